The row binding code in MyOrderItemAdapter's getView has grown hard to follow. The rule for the specification text is a three-level nested if/else that looks up the same default label string twice. The image check tests for an empty string twice. The price is concatenated with an empty string for no reason. The holder setup is mixed into the recycling branch. The constructor also assigns the context twice, and the count field sits apart from the other fields. I want the adapter simplified and the duplication removed, with every row showing exactly the same texts and images as it does today.

This adapter does one job. For each OrderBean it fills a row with an image, the product name, a specification line, a quantity and a unit price. All of that happens inline in getView. The method first inflates the row or reuses a recycled one. It then looks up the five views and keeps them in a ViewHolder. Finally it runs a long block that decides what each view shows. That block is where most of the clutter sits, so it is where simplifying pays off.

The specification line is the worst part. The present code checks for a non-empty SKU property list and builds the "name:value " pairs in a StringBuffer. If there are no properties, it goes into an else branch. There it tests whether the specification is empty, and inside that else it tests for the "报名单位:" prefix. Two of the four leaf branches call context.getString(R.string.settle_format_specification_def). Each branch ends in its own holder.payContent.setText call. That is four setText calls for one piece of text. Reading the branches to find out what the label becomes takes more effort than it should.

I will move that decision into a private method that takes the OrderBean and returns the string. getView then needs a single setText. The method can use early returns instead of nesting. The SKU case returns the joined properties. The empty-specification case returns the default label. The prefix case returns the specification as it is. Everything else returns the label followed by the specification. The default label is looked up once into a local, and that local serves both branches that need it. The only cost is one extra resource lookup in the prefix case, where the label is fetched but not used. That does not change anything the user sees.

I also considered keeping the nested structure and only hoisting the getString call above it. That would remove the duplicated lookup but still leave four setText calls and three levels of nesting. It would also fetch the label even when SKU properties are present. Returning a string from a helper is cleaner. It also makes the rule something a unit test could call directly, without inflating a row.

Inside the SKU loop, the present code builds each piece with string concatenation and then appends the result to a StringBuffer. The buffer is local and never shared, so a StringBuilder fits better. Appending the name, ":", the value and " " as separate pieces avoids creating a temporary string per property. The output is the same character for character. With two properties Color=Red and Size=M, the old code produces "Color:Red Size:M " with its trailing space. The new code produces exactly "Color:Red Size:M " as well. A null property name or value still appears as "null" in both versions, because StringBuilder.append(String) writes null the same way concatenation does.

The image condition reads !TextUtils.isEmpty(img) && !img.equals(""). TextUtils.isEmpty is already true for null and for an empty string, so the second test can never decide anything. I will drop it and keep only the TextUtils check. For img = "" both versions skip the load and the ImageView keeps what it showed before. For img = null, the old code already stopped at isEmpty before reaching img.equals, so it never threw. The new code behaves identically. The comment about no load starting for an empty string stays true.

The price line builds payPrice with the "¥" prefix and then calls setText(payPrice + ""). Adding an empty string to a String does nothing. I will pass the built string straight to setText and drop the local. The "" + itemObj.getPrice() conversion inside the getReallyPrice call stays. The comment above it describes that conversion and the default value of the bean, so it remains accurate. The setSpecialSize(16, 12) and setMoneyTextSize calls after it are untouched and keep their order.

For the holder, I will move the five findViewById lookups into a small createHolder(View) method that returns a filled ViewHolder. The convertView == null branch then only inflates the layout, builds the holder and sets it as the tag. The recycling comment above that branch, about views being looked up once and kept in the tag, still describes what happens. The inflate call keeps its null parent, so the layout params are unchanged.

In the constructor, this.context = context is assigned twice. I will drop the second assignment. I will also move public int count up next to the other fields. It currently sits between the constructor and getCount, which hides it. It keeps its name, type and public visibility in case anything outside reads it. The comment about getCount using the stored size, and about a null list throwing at construction, still holds because count = list.size() stays in the constructor.

What must not change is easy to list. The list.size() > 0 guard in getView stays exactly as it is. If the list is emptied after construction, rows are still returned unbound rather than throwing. getCount, getItem and getItemId stay as they are. The constructor keeps the same signature, so new MyOrderItemAdapter(context, list, 0) from the order detail screen still compiles. So do the two constructions with myItemList, viewItemList and viewState in the outer order adapter. viewState is stored exactly as before.

Here is an example without SKU properties. Take a bean whose specification is "10ml" and whose property list is null. The old code reaches the innermost else and shows the default label followed by "10ml". The new helper skips the SKU branch, finds the specification non-empty and without the prefix, and returns the same label plus "10ml". A type "3" item whose specification is "报名单位:some unit" is returned untouched by both versions. A bean with an empty specification shows only the default label in both.

I will check that no new imports are needed. List and SkuProperty are already imported. StringBuilder lives in java.lang. The helper stores getSkuPropertyList() in a List<SkuProperty> local. That matches how the existing for loop already iterates it as SkuProperty, so its return type is probably a List of SkuProperty or a subtype. The ViewHolder fields are private to an inner class, but the outer class can still assign them from createHolder, just as getView does today.

A test should pin the specification rule on its own. Cover a bean with SKU properties, where the trailing space must remain. Cover an empty specification, which should give the default label. Cover a prefixed specification, which should be returned unchanged. Cover a plain specification, which should get the label in front. A second check should bind a row with an empty image string and confirm no load starts. A third should confirm that the price text still carries the "¥" prefix in front of the getReallyPrice result.

@@ -29,18 +29,18 @@
     private List<OrderBean> list;
     private Context context;
     private int viewState;
+    // Row count taken from the list when the adapter is built; see the constructor.
+    public int count;
 
     public MyOrderItemAdapter(Context context, List<OrderBean> list,int viewState) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
-        this.context = context;
         // getCount returns this stored size, so changes made to the list after construction do not
         // change the row count; a null list throws here.
         count =list.size();
         this.viewState = viewState;
     }
-    public int count ;
 
     @Override
     public int getCount() {
@@ -65,13 +65,8 @@
         ViewHolder holder = null;
         View view = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.my_order_listview_adapter_item, null);
-            holder.payImage = (ImageView)view.findViewById(R.id.payImage);// 商品图片
-            holder.payTitle = (TextView)view.findViewById(R.id.payTitle);// 商品标题
-            holder.payContent = (TextView)view.findViewById(R.id.payContent);// 商品规格
-            holder.payNumber = (TextView) view.findViewById(R.id.payNumber);// 数量
-            holder.price = (MoneyTextView)view.findViewById(R.id.payPrice);// 单价
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,39 +79,16 @@
             String img = itemObj.getImage();
             // No load is started for an empty image string, and the ImageView keeps whatever it
             // showed before.
-            if (!TextUtils.isEmpty(img) && !img.equals("")) {
+            if (!TextUtils.isEmpty(img)) {
                 ImageLoadHelper.loadImageWithNothing(context, holder.payImage,
                         img);
             }
             holder.payTitle.setText(itemObj.getProductName());
-            // SKU properties win over the plain specification, each written as "name:value " with
-            // a trailing space; for example two properties give "Color:Red Size:M ".
-            if (itemObj.getSkuPropertyList() != null && itemObj.getSkuPropertyList().size() > 0) {
-                StringBuffer des = new StringBuffer();
-                for (SkuProperty property : itemObj.getSkuPropertyList()) {
-                    des.append(property.getPropertyName() + ":" + property.getPropertyValue() + " ");
-                }
-                holder.payContent.setText(des.toString());
-            } else {
-                if (TextUtils.isEmpty(itemObj.getSpecification())) {
-                    holder.payContent.setText(context.getString(R.string.settle_format_specification_def));
-                } else {
-                    // The "报名单位:" prefix is the one MyOrderAdapter puts on the single item it
-                    // builds for type "3" orders; such text is shown as is, while other
-                    // specifications get the default label in front.
-                    if(itemObj.getSpecification().contains("报名单位:")){
-                        holder.payContent.setText(itemObj.getSpecification());
-                    }else{
-                        holder.payContent.setText(context.getString(R.string.settle_format_specification_def) + itemObj.getSpecification());
-                    }
-
-                }
-            }
+            holder.payContent.setText(getSpecificationText(itemObj));
             holder.payNumber.setText("x " + itemObj.getQuantity());
             // The numeric price is turned into a string before formatting, so a price never set on
             // the bean is formatted from the bean's default value.
-            String payPrice = "¥" + Utils.getReallyPrice("" +itemObj.getPrice());
-            holder.price.setText(payPrice +"");
+            holder.price.setText("¥" + Utils.getReallyPrice("" + itemObj.getPrice()));
 
            // The size pair is applied before setMoneyTextSize on every bind, so recycled rows get
            // the same text sizes.
@@ -127,6 +99,42 @@
         return view;
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.payImage = (ImageView)view.findViewById(R.id.payImage);// 商品图片
+        holder.payTitle = (TextView)view.findViewById(R.id.payTitle);// 商品标题
+        holder.payContent = (TextView)view.findViewById(R.id.payContent);// 商品规格
+        holder.payNumber = (TextView) view.findViewById(R.id.payNumber);// 数量
+        holder.price = (MoneyTextView)view.findViewById(R.id.payPrice);// 单价
+        return holder;
+    }
+
+    private String getSpecificationText(OrderBean itemObj) {
+        // SKU properties win over the plain specification, each written as "name:value " with
+        // a trailing space; for example two properties give "Color:Red Size:M ".
+        List<SkuProperty> properties = itemObj.getSkuPropertyList();
+        if (properties != null && properties.size() > 0) {
+            StringBuilder des = new StringBuilder();
+            for (SkuProperty property : properties) {
+                des.append(property.getPropertyName()).append(":")
+                        .append(property.getPropertyValue()).append(" ");
+            }
+            return des.toString();
+        }
+        String defLabel = context.getString(R.string.settle_format_specification_def);
+        String specification = itemObj.getSpecification();
+        if (TextUtils.isEmpty(specification)) {
+            return defLabel;
+        }
+        // The "报名单位:" prefix is the one MyOrderAdapter puts on the single item it
+        // builds for type "3" orders; such text is shown as is, while other
+        // specifications get the default label in front.
+        if (specification.contains("报名单位:")) {
+            return specification;
+        }
+        return defLabel + specification;
+    }
+
     class ViewHolder {
         private ImageView payImage;// 商品图片
         private TextView payTitle;// 商品标题
